The marketplace V2 screen can navigate to itself only when the caller supplies a complete MarketplaceV2ScreenSpec. A caller that just wants a fresh, unscoped marketplace has to invent a spec, even though the screen already treats its own spec as something that may be absent. Please make it possible to call actionToMarketplaceFragmentV2 without a spec, or with a null one, and have the screen receive an explicitly empty "spec" argument. Calls that pass a spec must keep working exactly as they do today, and the other directions should still require theirs.

The self action of the marketplace V2 screen is built by actionToMarketplaceFragmentV2, whose only parameter is a non-null MarketplaceV2ScreenSpec. The private data class behind it declares spec with the same non-null type. There is therefore no way to express "open the marketplace again, without any particular scope" through this API. A caller either has a spec or must make one up.

That restriction does not match the receiving side. MarketplaceFragmentV2 reads navArgs.spec?.marketplaceCategoryId when it opens the general search, so the screen already handles a missing spec at that point. The argument is probably declared nullable in the navigation graph, which I still want to confirm, because the navigation library rejects a null value for an argument that is not nullable.

The smallest honest solution is to make spec nullable on both the factory and the data class, with null as the default. Call sites that have a spec keep passing it, and the OpenMarketplaceV2 branch, which passes event.spec, compiles unchanged. A caller without a spec can write actionToMarketplaceFragmentV2() or forward a nullable value it already holds, without branching first.

I consider a separate factory for the spec-less case, but it would use the same action id, R.id.action_fragment_marketplace_v2_self, and end in the same bundle key. Two entry points for one action would force anyone holding a nullable spec to choose between them. I also reject building an empty MarketplaceV2ScreenSpec inside the factory. This code would then have to decide what an empty spec contains, and the screen could no longer tell a deliberate absence from a real spec whose fields happen to be blank.

The next decision is what the bundle holds when spec is null. I can either omit the "spec" key or write it with a null value. I prefer writing it, because a reader may treat a missing key as an error when the argument has no default, whereas an explicit null is valid for any nullable argument. It also overrides a default that the graph might declare on the action, so a caller that passes null really gets null.

The Parcelable branch needs no new logic for this. Bundle.putParcelable accepts a null value and still records the key, so the existing putParcelable("spec", spec) call does the right thing once the property is nullable. The condition above it looks at MarketplaceV2ScreenSpec::class.java rather than at the object, so a null spec takes the same branch as a real one.

The Serializable branch is different. It contains spec as Serializable, and in Kotlin a cast of null to a non-null type throws a NullPointerException. If I changed only the property type, the file would compile and a spec-less direction would still fail whenever that branch is the one in use. Casting to Serializable? closes that gap, and putSerializable accepts null just as putParcelable does. Which branch runs depends on how MarketplaceV2ScreenSpec is declared, so both have to be correct.

Two inputs show the difference. Today actionToMarketplaceFragmentV2(null) is rejected by the compiler, and so is a call with no argument. With the nullable parameter, both produce a direction whose arguments contain exactly one entry, "spec", with the value null. For a non-null spec, the bundle contains that same object under "spec" before and after, because the key, the order of the branches and the action id do not move.

The type check itself stays in force for the null case. If MarketplaceV2ScreenSpec ever stopped implementing both interfaces, reading arguments would still throw the UnsupportedOperationException, even for a direction without a spec. I could return early when spec is null, but then the spec-less path would hide a broken declaration until somebody navigates with a real spec. Keeping one path for both cases is simpler and reveals the mistake sooner.

Equality also behaves sensibly without extra work. The class is a data class over spec, so two directions created without a spec are equal, and neither equals a direction that carries one. The cost of the default is that somebody can now forget to pass a spec and get no compiler error. I accept that for this action, because a marketplace without a scope is a meaningful destination, and the KDoc on the factory says what leaving the spec out means. I leave the other spec directions strict, since nothing here suggests that their screens can do without one.

Several comments need to follow the behaviour. The file header says that most destinations take a single spec object, so it should name the one action that may omit it. The comment on the story direction describes a shape shared by every spec-carrying direction, and it should mention the exception too. The comments in the self direction should tell whoever reads the bundle that the key is always present but its value may be null, and should explain why the cast is nullable, so that nobody copies the stricter form back in.

A test should pin down the bundle rather than the private class. For a call with no argument, it should check that actionId is R.id.action_fragment_marketplace_v2_self, that arguments.containsKey("spec") is true, and that the stored value is null. An explicit null should give an equal direction. For a call with a real spec, the test should check that the same spec comes back under "spec". Checking containsKey matters, because a lookup alone returns null both for a missing key and for a null value. A navigation test against the real graph would also settle whether the argument is declared nullable.

@@ -3,9 +3,10 @@
  * its follow-up screens and dialogs. Callers use the companion object's factory functions, and
  * each one wraps its arguments in a private data class that pairs a fixed navigation action id
  * with a Bundle built on demand. Most destinations take a single spec object stored under the key
- * "spec". The general search and delivery location actions instead store primitive and string
- * values under their own keys. The direction objects share no state, so the factories can be
- * called in any order.
+ * "spec". Only the marketplace V2 self action may go without a spec, in which case its bundle
+ * holds the key "spec" with a null value. The general search and delivery location actions instead
+ * store primitive and string values under their own keys. The direction objects share no state, so
+ * the factories can be called in any order.
  */
 package com.calleria.merchant.presentation.marketplace
 
@@ -53,8 +54,15 @@
         /**
          * Passes the new spec through the screen's self action, whose id is set in the matching
          * class below.
-         */
-        fun actionToMarketplaceFragmentV2(spec: MarketplaceV2ScreenSpec): NavDirections =
+         *
+         * The spec defaults to null, so a caller that wants a fresh marketplace without any
+         * particular scope can leave it out, and a caller that holds a nullable spec can forward
+         * it as it is. The screen then receives an explicit null under "spec" rather than a spec
+         * made up here, so it can tell a missing spec from one whose fields are empty.
+         *
+         * @param spec what the new marketplace screen should show, or null to open it unscoped
+         */
+        fun actionToMarketplaceFragmentV2(spec: MarketplaceV2ScreenSpec? = null): NavDirections =
             ActionMarketplaceFragmentV2ToMarketplaceFragmentV2(spec)
 
         /**
@@ -109,7 +117,8 @@
     /**
      * Every spec-carrying direction follows this shape. The data class holds the spec, so two
      * directions with equal specs are equal and share a hash code. The action id is fixed per
-     * class, and the bundle is rebuilt from the spec each time arguments is read.
+     * class, and the bundle is rebuilt from the spec each time arguments is read. The spec is
+     * required everywhere except in the marketplace V2 self direction, which also accepts null.
      */
     private data class ActionMarketplaceFragmentV2ToStoryFragment(
         val spec: StoryScreenSpec
@@ -142,23 +151,31 @@
     }
 
     /**
-     * Same pattern as the story direction, with MarketplaceV2ScreenSpec as the stored type.
+     * Same pattern as the story direction, with MarketplaceV2ScreenSpec as the stored type. The
+     * difference is that the spec may be null, which stands for a marketplace without a scope.
+     * Two directions without a spec are equal, and neither equals a direction that carries one.
      */
     private data class ActionMarketplaceFragmentV2ToMarketplaceFragmentV2(
-        val spec: MarketplaceV2ScreenSpec
+        val spec: MarketplaceV2ScreenSpec? = null
     ) : NavDirections {
         /**
          * This is the action id for the marketplace V2 screen's transition to itself. Whatever
-         * reads the resulting bundle must look under the same "spec" key written below.
+         * reads the resulting bundle must look under the same "spec" key written below, and must
+         * accept a null value there. The id is the same with and without a spec.
          */
         override val actionId: Int = R.id.action_fragment_marketplace_v2_self
 
         override val arguments: Bundle
             get() = Bundle().apply {
+                // A null spec goes through the same branches as a real one, because the checks look
+                // at the declared class only. Both put calls accept null and still write the key,
+                // so "spec" is always present. This matters to a reader that treats a missing key
+                // as an error, and it overrides any default set for the action.
                 if (Parcelable::class.java.isAssignableFrom(MarketplaceV2ScreenSpec::class.java)) {
                     putParcelable("spec", spec)
                 } else if (Serializable::class.java.isAssignableFrom(MarketplaceV2ScreenSpec::class.java)) {
-                    putSerializable("spec", spec as Serializable)
+                    // The cast target is nullable because casting null to Serializable would throw.
+                    putSerializable("spec", spec as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${MarketplaceV2ScreenSpec::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
